Question rows always print the whole question text as their title. A long question, or one typed over several lines, makes its row very tall. The title length constants at the top of the adapter exist but are never applied. I want long or multi-line questions shown shortened with a clear expand hint, and tapping the text should open it in full and fold it again. Each question should keep its open or folded state while the list scrolls and rows are reused. Short questions should look and behave exactly as they do now.

Today the title is bound in one step. `titleStr` is taken straight from `quesInfo.AskContent` and handed to `viewHolder.title.setText`. There is no limit, so a question of several hundred characters fills the whole row before the time, author, reply counts and picture grid appear. The adapter already declares `CONTENT_LENGTH = 40` (and `TITLE_LENGHT = 18`), which suggests a shortened title was meant, but nothing reads either constant. The gap is missing behaviour, not a wrong condition somewhere.

I want two states for a long question: folded, showing the first part plus an expand hint, and open, showing the whole text plus a fold hint. Short text keeps today's single state. I need a rule for "long", a rule for where to cut, a place to remember the state, and a way to flip it without upsetting the rest of the row.

The rule for long uses `CONTENT_LENGTH`, which is what the constant is for. Text strictly longer than 40 chars is cut at 40, and text of exactly 40 is shown whole. Length alone misses the case where a question is short but spread over lines, which is just as tall. So the cut point also moves back to the first line break, found after any leading whitespace so that a text starting with a newline does not fold to nothing. If only whitespace would follow the cut, nothing is hidden and the text is shown as is. I also step the cut back one char when it would leave a high surrogate at the end, so an emoji is not split in half. I strip trailing whitespace from the kept part so the hint sits next to the last visible word.

Two examples. A 50-char single-line question currently shows all 50 chars. After the change it shows its first 40 chars followed by "…展开", and one tap shows all 50 followed by " 收起". "第一行\n第二行" currently shows both lines. Under the new lines it shows "第一行…展开" and expands to both lines on tap. A question exactly 40 chars long, or one whose only extra text is trailing blank lines, looks as it does now.

The state is kept in the adapter, not in the row, because rows are recycled through the `ViewHolder` tag. A flag on the holder would follow the view and show up on whichever question that view is bound to next. I key the state by the `QuestionInfo` object through an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered keying by `quesInfo._id + ""`, the way the reply intent passes the id. But I do not know that ids are always filled and unique in the data, and a shared default id would open several questions at once. Identity does not depend on how `QuestionInfo` implements equality, which I would otherwise have to check.

The flip should not call `notifyDataSetChanged`. Every bind builds a new `QuesPicGridViewAdapter` and sets it on the grid, so a full rebind would rebuild the picture grid of every visible row. Those grids would probably reload their images, just to change one text view. Instead, each row gets one toggle listener, created next to the other holder fields when the row is inflated. The listener holds that row's holder and the question currently bound to it. On click it flips membership in the set and rebinds only the title through the same helper `getView` uses. Both paths then produce the same text.

Because the listener on the title is now conditional, recycling needs care. When a row moves from a long question to a short one, I clear the listener and also call `setClickable(false)`. A `TextView` stays clickable after `setOnClickListener(null)`, and a lingering clickable title would swallow taps meant for the row. The bound question on the row's listener is updated on every bind, before the early return, so it never points at a stale item.

The activities that use this adapter page in results with `addNewsItem` and build fresh adapters with new lists. `clearData` empties the list, so it must empty the set too, or the set would hold on to questions no longer shown. `refresh` swaps in a new list. Clearing the whole set there would fold every open question even when the new list holds the same objects. So I keep state only for entries that are still present. I build an identity set from the new list and call `retainAll` with it, which keeps the identity semantics throughout. `ArrayList.contains` would fall back to `equals`. A null list passed to `refresh` simply clears the state. That keeps the failure where it is today, in `getCount`, rather than moving it into `refresh`.

`addNewsItem` needs no change. A newly added object is not in the set, so it starts folded, and later binds pick it up.

Taps on the text of a foldable question now go to the toggle. If an activity handles row clicks through the list, a tap on the text of a long question probably no longer reaches that handler. Taps elsewhere in the row, and anywhere on a short question's row, behave as before. The reply button and picture grid listeners are untouched, so the detail screen still gets the full `AskContent` in its extras whatever the row shows. That is the right split, since the row is only a preview.

The hint strings sit next to the length constant as fields. They use the same plain Chinese labels as the existing "时间：" and "发布人：" prefixes. `TITLE_LENGHT` stays as it is. Nothing reads it, and giving it a meaning is not part of this work. The header comment describes what the rows show, so I add two sentences about folding and where the state is dropped.

For tests, the cut rule is the part worth pinning down, since it is pure string logic. Cases: length 40 gives no fold and length 41 folds at 40. A line break before 40 folds at the break. A leading newline does not produce an empty fold. Trailing whitespace alone gives no fold. A surrogate pair straddling position 40 is kept whole. For the adapter, binding the same question twice on a recycled view after a toggle should show the open text. Binding a short question on that view afterwards should leave the title non-clickable. A refresh with the same objects should keep open questions open, and `clearData` should fold everything.

I considered putting the state into `QuestionInfo` itself. That class is shared data and is probably filled from the server response, so a display flag there would leak UI concerns into it. Its fields are also read by other screens. Keeping the set in the adapter keeps the change in this one class.

@@ -5,7 +5,10 @@
  * grid picture opens DialogActivity with that picture's URL. Pictures come from picStrs when it is
  * set, otherwise from splitting the comma-separated Pics string. A new QuesPicGridViewAdapter is
  * built for them on every bind. Rows are recycled through the ViewHolder tag, so each view,
- * visibility and listener is reset on every call.
+ * visibility and listener is reset on every call. Question text longer than CONTENT_LENGTH
+ * characters, or running over several lines, is shown folded with an expand hint, and tapping the
+ * text opens or folds it. That state is kept per QuestionInfo object; clearData drops it, and
+ * refresh drops it for questions that are not in the new list.
  */
 package com.gallarel.adapter;
 
@@ -25,10 +28,19 @@
 import com.nortefen.bean.QuestionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuesListViewAdapterNew extends BaseAdapter{
 	final int TITLE_LENGHT = 18;
 	final int CONTENT_LENGTH = 40;
+	final String EXPAND_HINT = "…展开";
+	final String COLLAPSE_HINT = " 收起";
+	// Questions whose text is currently shown in full. Held by object identity so that two
+	// questions never share a state, whatever their _id or equals say.
+	private final Set<QuestionInfo> expandedInfos =
+			Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
 	Context context;
 	private ArrayList<QuestionInfo>  arrayList;
 	public QuesListViewAdapterNew(Context context, ArrayList<QuestionInfo> arrayList ) {
@@ -46,14 +58,32 @@
 	 public void clearData()
 	 {
 		 this.arrayList.clear();
+		 this.expandedInfos.clear();
 		 this.notifyDataSetChanged();
 	 }
 	 public void refresh(ArrayList<QuestionInfo> arrayList)
 	 {
 		 this.arrayList = arrayList;
+		 keepExpandedIn(arrayList);
 		 this.notifyDataSetChanged();
 		
 	 }
+	/**
+	 * Keeps the expanded state only for questions still present in the list, so a refresh that
+	 * hands back the same objects does not fold every open question.
+	 */
+	private void keepExpandedIn(ArrayList<QuestionInfo> list)
+	{
+		if(list == null)
+		{
+			expandedInfos.clear();
+			return;
+		}
+		Set<QuestionInfo> present =
+				Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
+		present.addAll(list);
+		expandedInfos.retainAll(present);
+	}
 	@Override
 	public int getCount() {
 		return this.arrayList.size();
@@ -86,6 +116,7 @@
 			 viewHolder.netTitle = (TextView) convertView.findViewById(R.id.net_rep_title);
 			 viewHolder.netNo = (TextView) convertView.findViewById(R.id.net_reply_no);
 			 viewHolder.reply_bt = (ImageButton) convertView.findViewById(R.id.bt_reply);
+			 viewHolder.titleToggle = new TitleToggleListener(viewHolder);
 			 convertView.setTag(viewHolder);
 		}
 		else {
@@ -112,9 +143,7 @@
 		});
 		
 		//设置标题
-		String titleStr = quesInfo.AskContent;
-		
-		viewHolder.title.setText(titleStr);
+		bindTitle(viewHolder, quesInfo);
 		
 		//设置时间
 		String timeString = quesInfo.AskTime;
@@ -215,6 +244,101 @@
 		
 		return convertView ;
 	}
+
+	/**
+	 * Shows the question text on the row's title, folded or in full, and arms the toggle only
+	 * when there is something to fold. A recycled row gets its listener and clickable state reset
+	 * here, so a short question never inherits the toggle of a long one.
+	 */
+	private void bindTitle(ViewHolder viewHolder, QuestionInfo quesInfo)
+	{
+		String content = quesInfo.AskContent;
+		viewHolder.titleToggle.quesInfo = quesInfo;
+		int cut = collapsePoint(content);
+		if(cut < 0)
+		{
+			viewHolder.title.setText(content);
+			viewHolder.title.setOnClickListener(null);
+			viewHolder.title.setClickable(false);
+			return;
+		}
+		if(expandedInfos.contains(quesInfo))
+		{
+			viewHolder.title.setText(content + COLLAPSE_HINT);
+		}
+		else
+		{
+			int end = cut;
+			while(end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+			{
+				end--;
+			}
+			viewHolder.title.setText(content.substring(0, end) + EXPAND_HINT);
+		}
+		viewHolder.title.setOnClickListener(viewHolder.titleToggle);
+	}
+
+	/**
+	 * Where the folded text ends, or -1 when the text is shown whole. The cut falls at
+	 * CONTENT_LENGTH, or earlier at the first line break after any leading whitespace. Nothing
+	 * is folded when only whitespace would be hidden, and a surrogate pair is never split.
+	 */
+	private int collapsePoint(String content)
+	{
+		if(content == null)
+		{
+			return -1;
+		}
+		int cut = content.length() > CONTENT_LENGTH ? CONTENT_LENGTH : content.length();
+		int start = 0;
+		while(start < content.length() && Character.isWhitespace(content.charAt(start)))
+		{
+			start++;
+		}
+		int lineBreak = content.indexOf('\n', start);
+		if(lineBreak >= 0 && lineBreak < cut)
+		{
+			cut = lineBreak;
+		}
+		if(content.substring(cut).trim().length() == 0)
+		{
+			return -1;
+		}
+		if(cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * One per row, made when the row is inflated. It follows the question currently bound to the
+	 * row and redraws only that row's title, so the picture grids of other rows are not rebuilt.
+	 */
+	class TitleToggleListener implements View.OnClickListener
+	{
+		final ViewHolder viewHolder;
+		QuestionInfo quesInfo;
+
+		TitleToggleListener(ViewHolder viewHolder)
+		{
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if(quesInfo == null)
+			{
+				return;
+			}
+			if(!expandedInfos.remove(quesInfo))
+			{
+				expandedInfos.add(quesInfo);
+			}
+			bindTitle(viewHolder, quesInfo);
+		}
+	}
 	
  class ViewHolder
 {
@@ -230,5 +354,6 @@
 	TextView expertNo;
 	MGridView picGrid ;
 	ImageButton reply_bt;
+	TitleToggleListener titleToggle;
 }
 }
